The time in the contribution header only considers month and day. An item posted on the same date in an earlier year is labelled "今天" plus the clock time. Any item from a previous year is shown as "MM月dd日 HH:mm" with no year at all. Readers of older contributions cannot tell how old they are.

The header time should:
- show "今天" only for the current calendar day,
- show "昨天" plus the time for the previous day,
- keep the current month/day format within the current year,
- include the year for items from any other year.

Today showData2View turns the create_time string into epoch milliseconds through converTime. It then formats both that instant and the current instant with the pattern "MM月dd日 HH:mm", splits each result at the space, and compares the date halves. If they match, the header reads "今天" followed by the time half. Otherwise it shows the whole formatted string. The comment above the block already admits the weakness: the pattern has no year, so only month and day are compared.

That has two visible consequences. First, an item created on 2023-06-10 at 09:30 and opened on 2024-06-10 is shown as "今天09:30", which is simply wrong. Second, an item from any earlier year is shown as, for example, "06月10日 09:30", so a reader cannot distinguish a contribution from last month from one three years old.

While I am there, a "昨天" label for the previous calendar day is the natural companion to "今天". It is what users of this kind of list expect, and it costs nothing once I compare real calendar days.

I want to stop comparing formatted strings and compare calendar fields instead. I will move the formatting into a small private method that takes the creation time in milliseconds and returns the label. It fills one Calendar with that instant, one with now, and one with now minus one day via add(Calendar.DAY_OF_YEAR, -1). A tiny helper treats two calendars as the same day when YEAR and DAY_OF_YEAR both match. The labels are:
- same day as now: "今天" plus "HH:mm"
- same day as yesterday: "昨天" plus "HH:mm"
- same YEAR as now: the existing "MM月dd日 HH:mm"
- anything else: "yyyy年MM月dd日 HH:mm"

The "今天" form keeps exactly today's shape, with no space between the word and the time, so nothing changes for items created today.

I considered simply adding "yyyy" to the existing pattern and keeping the split-and-compare approach. That fixes the false "今天" but forces the year onto every date, even this year's. It also still cannot express "yesterday", because string comparison of formatted dates does not know about day boundaries. Using Calendar fields handles the year rollover correctly. Viewed on January 1, the "yesterday" calendar lands on December 31 of the previous year, and because isSameDay checks YEAR as well, a December 31 item is labelled "昨天" rather than being shown with its year.

All three Calendar instances come from Calendar.getInstance(), so they use the device's default time zone. That is the same zone in which converTime parses the server string and in which SimpleDateFormat formats. The day boundaries therefore agree with the times already being displayed.

The surrounding guards in the old block are redundant. createime, nowTime, ctime and btime are checked for emptiness, but SimpleDateFormat.format with these patterns never yields an empty string. They are dropped with the string comparison. The outer check on bean.getCreate_time() and the else branch that makes mTimeTv INVISIBLE stay as they are.

converTime still returns a boxed Long that is null on a parse failure. Unboxing it for the new method throws just as new Date(converTime(...)) throws today. The behaviour under the enclosing try/catch in showData2View is therefore unchanged, and I am not altering that here.

Other concrete values: an item created at 21:05 on the day before now shows "06月09日 21:05" under the present code and "昨天21:05" afterwards. The 2023-06-10 09:30 item opened on 2024-06-10 goes from "今天09:30" to "2023年06月10日 09:30". An item from earlier in the current year, say March 3 at 08:00, reads "03月03日 08:00" both before and after. The change needs only one new import, java.util.Calendar, alongside the java.text and java.util imports the file already has.

A test should pin down five cases relative to a fixed now:
- the same day
- the previous day
- the previous day across a New Year boundary
- an earlier day of the same year
- the same month and day in a previous year, which must carry the year and must not say "今天"

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -227,6 +228,38 @@
         }
         return null;
 
+    }
+
+    /**
+     * Formats a creation time in epoch milliseconds for the header, relative to now in the
+     * device's time zone. The current calendar day gives "今天HH:mm", the previous day gives
+     * "昨天HH:mm", another day of the current year gives "MM月dd日 HH:mm", and any other year gives
+     * "yyyy年MM月dd日 HH:mm".
+     */
+    private String formatCreateTime(long createMillis) {
+        Calendar create = Calendar.getInstance();
+        create.setTimeInMillis(createMillis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA).format(create.getTime());
+        if (isSameDay(create, today)) {
+            return "今天" + hourMinute;
+        }
+        if (isSameDay(create, yesterday)) {
+            return "昨天" + hourMinute;
+        }
+        if (create.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(create.getTime());
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(create.getTime());
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -456,24 +489,9 @@
                 title = bean.getTitle();
             }
             if (!TextUtils.isEmpty(bean.getCreate_time())) {
-                // Both the creation time and now are formatted as "MM月dd日 HH:mm", and the parts
-                // before the space are compared. When they are equal, "今天" followed by the HH:mm
-                // part is shown; otherwise the full formatted time is shown. The pattern has no
-                // year, so only month and day are compared.
-                SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                String createime = sf.format(new Date(converTime(bean.getCreate_time())));
-                SimpleDateFormat sfnow = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                String nowTime = sfnow.format(new Date(System.currentTimeMillis()));
-
-                if (!TextUtils.isEmpty(createime) && !TextUtils.isEmpty(nowTime)) {
-                    String ctime = createime.split(" ")[0];
-                    String btime = nowTime.split(" ")[0];
-                    if (!TextUtils.isEmpty(ctime) && !TextUtils.isEmpty(btime) && ctime.equals(btime)) {
-                        mTimeTv.setText("今天" + createime.split(" ")[1]);
-                    } else if (!TextUtils.isEmpty(createime)) {
-                        mTimeTv.setText(createime);
-                    }
-                }
+                // The creation time is compared with now by calendar day and year, so "今天" and
+                // "昨天" refer to real days and items from other years show their year.
+                mTimeTv.setText(formatCreateTime(converTime(bean.getCreate_time())));
             } else {
                 // INVISIBLE rather than GONE, so the time row keeps its space in the header.
                 mTimeTv.setVisibility(View.INVISIBLE);
